When a find-pod request is built with an unset corner coordinate, the error only says "Url param contains empty field". It does not say which of the four coordinates is missing. The message should name the unset coordinates so callers can fix their bounds quickly.

In `buildRequest`, a value of -1.0 marks an unset coordinate. Four such checks on `topLeftCorner` and `bottomRightCorner` are folded into one boolean, `paramsProperlySet`. When it is false, the method throws an `IllegalArgumentException` with the fixed text "Url param contains empty field". The developer sees that something is wrong with the bounds but gets no hint whether it is a latitude or a longitude, or which corner. The only way to find out is to inspect the builder state by hand.

I want to keep the existing boolean and the existing message prefix, and only append the names of the unset coordinates. Splitting the check into four separate throws would also give precise messages. But it would report only the first problem, not all of them. It would also spread the -1.0 convention over more places in `buildRequest`. A small private method that lists the unset fields keeps the check itself untouched and the message-building separate. It is only called on the failure path, so successful builds do no extra work.

The null behaviour needs care. The original expression short-circuits, so a top-left coordinate of -1.0 combined with a null `bottomRightCorner` currently yields the `IllegalArgumentException`, not a `NullPointerException`. The new method therefore skips `bottomRightCorner` when it is null. That keeps the exception type the same in that case. `topLeftCorner` is necessarily non-null by the time the method runs, because the boolean already dereferenced it. Names are joined with ", " in a fixed order: top left latitude, top left longitude, bottom right latitude, bottom right longitude. A test should pin that order and the unchanged prefix.

Take a top left corner with longitude 2.5 and latitude -1.0, and a bottom right corner of (3.0, 47.5). Today this throws "Url param contains empty field". Afterwards it throws "Url param contains empty field: top left latitude". If both bottom-right values are -1.0 as well, the message becomes "Url param contains empty field: top left latitude, bottom right latitude, bottom right longitude". Valid bounds still build the same URL as before.

@@ -151,7 +151,7 @@
         // Both corners must be set before building, because the check above reads them directly. A
         // corner left null throws NullPointerException.
         if (!paramsProperlySet)
-            throw new IllegalArgumentException("Url param contains empty field");
+            throw new IllegalArgumentException("Url param contains empty field: " + getUnsetCornerFields());
 
         MTPQueryParams queryParams = new MTPQueryParams();
         // There is one "db" pair per flag set in type. A type of 0 sends no db parameter at all.
@@ -212,4 +212,24 @@
     {
         return bottomRightCorner.getLongitude() + ":" + bottomRightCorner.getLatitude();
     }
+
+    /**
+     * @return The names of the corner coordinates still marked as unset (-1), separated by commas.
+     */
+    private String getUnsetCornerFields()
+    {
+        List<String> unset = new ArrayList<String>();
+        if (topLeftCorner.getLatitude() == -1.0) unset.add("top left latitude");
+        if (topLeftCorner.getLongitude() == -1.0) unset.add("top left longitude");
+        if (bottomRightCorner != null && bottomRightCorner.getLatitude() == -1.0) unset.add("bottom right latitude");
+        if (bottomRightCorner != null && bottomRightCorner.getLongitude() == -1.0) unset.add("bottom right longitude");
+
+        StringBuilder message = new StringBuilder();
+        for (String field : unset)
+        {
+            if (message.length() > 0) message.append(", ");
+            message.append(field);
+        }
+        return message.toString();
+    }
 }
